The avatar tests only cover the happy path, where the picker or camera always comes back with RESULT_OK and an image. Nothing checks what happens when the user backs out of the album picker or the camera. That case is common on a real phone. It arrives with RESULT_CANCELED and no data intent, so careless result handling would crash, upload something or blank the avatar. We want cases for both sources that show a cancel leaves the logo, the server's account, the saved images and the shown avatar as they were. After a cancel, taking a photo must still work. The camera avatar should also be checked in the home screen's menu popup, as the album one already is.

Right now both avatar tests go through answer, and answer always calls receiveResult with Activity.RESULT_OK and the data intent it is given. The album test passes an intent whose data is a content URI, and the camera test passes one carrying a bitmap in the "data" extra. So every run of the result handler sees a successful result with a non-null intent. A cancelled pick or photo never reaches onActivityResult in these tests.

That gap matters because a cancel differs from a success in two ways at once. The result code is RESULT_CANCELED and the data intent is null. A handler that reads getData() or getExtras() without checking the result code throws on a cancel. A handler that checks only for null data and then goes on could still upload, or replace the avatar with nothing. The current tests cannot tell these apart from correct behaviour, so I want cases that deliver exactly what Android delivers when the user backs out.

The smallest way to get there is to let answer take the result code. I keep the two-argument answer as it is, so both existing tests read the same, and have it delegate to a three-argument form that passes resultCode to receiveResult. The rest of the helper stays as it is. It still takes the intent the application started and the for-result record on the activity, and it still idles the phone afterwards. I thought about calling receiveResult directly in the new tests instead. That would duplicate the pairing of getNextStartedActivity with getNextStartedActivityForResult, which both paths need, so widening the helper is cleaner. The file header says answer delivers RESULT_OK, and that stops being the whole truth, so I reword it.

What a cancel should leave unchanged has to be stated in terms the file already uses. The logo preference is read through pref("logo"), and the server's copy through phone.server.account(ANN).get("logo"). Both new tests record these two values before tapping the head image. A new helper, keepsLogo, asserts that both still hold those values after the cancel. I compare against what was recorded, not against an empty string. awaitLogo waits for a non-empty preference, which suggests the logo starts out empty after signedIn, but that is only an inference. Comparing with the recorded value holds whatever the starting state is. The server side is kept as an Object, because get here is used only for equality in awaitLogo, and assertEquals on objects needs nothing more.

The shown avatar needs a positive check too. showsAvatar waits until the head image's BitmapDrawable no longer has a description naming img_tx, and its comment says the default image carries that name while it is shown. A second helper, showsDefault, asserts the opposite directly: the drawable is a BitmapDrawable and its bitmap's description contains img_tx. Because it asserts rather than waits, it states what is on screen right after the cancel, once answer has idled the phone. That catches a handler that clears the image or sets a broken bitmap when there is nothing to show.

For the album cancel I tap headImg, then albumBtn, and answer with RESULT_CANCELED and null. Then I check that the started intent was still ACTION_PICK, that keepsLogo holds, and that showsDefault holds on the same activity. This test does not need the Gallery provider. A cancelled pick has no URI to resolve, and if the app queried the media authority anyway, the lack of a provider would surface as a failure, which is fine.

The camera cancel needs one more check. The success test finds the local copy under myImage on external storage, so a careless handler could write a file there even on a cancel. After the cancel I list that directory and accept either no directory (list returns null) or an empty one. I don't require the directory to be absent, because the app may create it before launching the camera. The external storage state is set to MEDIA_MOUNTED exactly as in the existing camera test, because the camera path needs it.

A cancel that leaves state untouched can still break the next attempt, for example by leaving a pending flag set or a dialog half-dismissed. So the camera cancel test goes on to tap headImg and takePhotoBtn again and answer with RESULT_OK and an 8 by 8 bitmap, the same as the success test. It then waits for the logo with awaitLogo and checks it against the same pattern, upload/, digits, an underscore, 17 digits and .jpg. Finally it reopens the user screen and waits for the avatar with showsAvatar, the same way the existing tests confirm the avatar after a fresh /app/me. I do not repeat the byte comparison there, because the plain camera test already pins it down. The second attempt only has to prove the cancel did not get in the way.

Take the album cancel as an example. Under the current lines it cannot be expressed at all: answer(user, data) would send RESULT_OK even with data set to null. Under the new lines, answer(user, Activity.RESULT_CANCELED, null) makes receiveResult see resultCode 0 with no intent. The test then expects pref("logo") to equal its recorded value, probably the empty string, and the server's logo to equal its recorded value. It also expects the head drawable's description still to contain img_tx.

For the camera retry, the first answer carries RESULT_CANCELED and null, and myImage is expected to list null or zero names. The second answer carries RESULT_OK and an intent with the "data" bitmap. awaitLogo then returns something that must match upload/\d+_\d{17}\.jpg, and the reopened screen must lose img_tx.

The album test already checks that the home screen's menu popup shows the new avatar, while the camera test stops at the reopened user screen. That asymmetry is a gap in the same area: the popup probably reads the avatar through the same stored logo, and a camera upload is a different code path for producing that logo. So at the end of avatarFromCamera I keep the reopened activity in a local, close it with phone.close, tap menuImg on home, and call showsAvatar on the headImg in the latest popup window. These are the same calls and the same order the album test uses.

A few edge cases and risks remain. If dialog finds the currently shown dialog, tapping headImg a second time should produce a fresh one. That is probably how the helper works, since each existing test calls it once after tapping, but the retry path relies on it. showsDefault asserts immediately instead of waiting. That is right for a cancel, because nothing is meant to happen, and answer already idles the main looper. The new tests cannot prove an asynchronous upload would never start later. The server check and the empty myImage directory are the strongest evidence available without a negative wait.

Nothing that other code relies on changes. The two-argument answer keeps its signature and behaviour, the existing tests and the Gallery provider stay as they are, and awaitLogo, showsAvatar and getBytes are unchanged. No checks are loosened. The camera test gains a popup check, and the new helpers only add assertions. The header comment is updated to mention the result code and the cancel cases, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Tests the profile avatar from two sources. One is an album image picked through a content
  * provider registered for the media authority; the other is a camera bitmap returned in the
- * result's data extra. answer plays the picker or camera by delivering RESULT_OK to the pending
- * startActivityForResult. awaitLogo waits for the logo preference and checks that the server's
+ * result's data extra. answer plays the picker or camera by delivering RESULT_OK (or, for a user
+ * who backs out, RESULT_CANCELED with no data) to the pending startActivityForResult. awaitLogo
+ * waits for the logo preference and checks that the server's
  * account holds the same value. The bytes served at the logo path are compared with the local
- * file, and showsAvatar waits until the default image is replaced.
+ * file, and showsAvatar waits until the default image is replaced. After a cancel, keepsLogo and
+ * showsDefault check that the logo, the server's account and the shown default are as before.
  */
 package com.dalnovel.self_balancingscooters_alpha.account;
 
@@ -46,12 +48,17 @@
 
     /** The phone's picker or camera hands the app its answer to startActivityForResult; the intent the app sent. */
     Intent answer(Activity a, Intent data) {
+        return answer(a, Activity.RESULT_OK, data);
+    }
+
+    /** As above, with the given result code, so the user can also back out of the picker or camera. */
+    Intent answer(Activity a, int resultCode, Intent data) {
         // Both the intent started on the application and the for-result record on the activity are
         // taken. The returned intent shows what the app asked for, while the result goes back to
         // the activity that asked.
         Intent asked = shadowOf(phone.app).getNextStartedActivity();
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(r.intent, resultCode, data);
         phone.idle(0);
         return asked;
     }
@@ -117,6 +124,50 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "myImage/" + logo.substring(logo.indexOf('_') + 1));
         assertTrue(logo, saved.isFile() && logo.matches("upload/\\d+_\\d{17}\\.jpg"));
         assertTrue(Arrays.equals(Files.readAllBytes(saved.toPath()), getBytes("/" + logo)));
+        UserActivity again = reopen(user);
+        showsAvatar(again.findViewById(R.id.headImg));
+        phone.close(again);
+        // The menu's popup on the home screen must show the camera avatar as well.
+        phone.tap(home.findViewById(R.id.menuImg));
+        showsAvatar(shadowOf(phone.app).getLatestPopupWindow().getContentView().findViewById(R.id.headImg));
+    }
+
+    @Test
+    public void albumCancelledKeepsAvatar() throws Exception {
+        UserActivity user = signedIn();
+        String logoBefore = pref("logo");
+        Object serverBefore = phone.server.account(ANN).get("logo");
+        phone.tap(user.findViewById(R.id.headImg));
+        phone.tap(dialog(R.id.albumBtn));
+        // Backing out of the picker gives RESULT_CANCELED and no data intent at all.
+        Intent asked = answer(user, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_PICK, asked.getAction());
+        keepsLogo(logoBefore, serverBefore);
+        showsDefault(user.findViewById(R.id.headImg));
+    }
+
+    @Test
+    public void cameraCancelledKeepsAvatarThenRetries() throws Exception {
+        UserActivity user = signedIn();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage, which the camera path needs
+        String logoBefore = pref("logo");
+        Object serverBefore = phone.server.account(ANN).get("logo");
+        phone.tap(user.findViewById(R.id.headImg));
+        phone.tap(dialog(R.id.takePhotoBtn));
+        // Backing out of the camera gives RESULT_CANCELED and no bitmap to save.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(user, Activity.RESULT_CANCELED, null).getAction());
+        keepsLogo(logoBefore, serverBefore);
+        // Nothing may be written to myImage; the folder itself may already exist.
+        String[] saved = new File(Environment.getExternalStorageDirectory(), "myImage").list();
+        assertTrue(saved == null || saved.length == 0);
+        showsDefault(user.findViewById(R.id.headImg));
+        // The cancelled photo must not stop a second try from going through.
+        phone.tap(user.findViewById(R.id.headImg));
+        phone.tap(dialog(R.id.takePhotoBtn));
+        Intent data = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(user, data).getAction());
+        String logo = awaitLogo();
+        assertTrue(logo, logo.matches("upload/\\d+_\\d{17}\\.jpg"));
         showsAvatar(reopen(user).findViewById(R.id.headImg));
     }
 
@@ -135,6 +186,18 @@
                 && !shadowOf(((BitmapDrawable) head.getDrawable()).getBitmap()).getDescription().contains("img_tx"));
     }
 
+    /** After a cancelled pick or photo: the logo preference and the server's account logo as they were. */
+    void keepsLogo(String logoBefore, Object serverBefore) {
+        assertEquals(logoBefore, pref("logo"));
+        assertEquals(serverBefore, phone.server.account(ANN).get("logo"));
+    }
+
+    /** The default img_tx still in the head image, the description that showsAvatar waits to lose. */
+    void showsDefault(ImageView head) {
+        assertTrue(head.getDrawable() instanceof BitmapDrawable);
+        assertTrue(shadowOf(((BitmapDrawable) head.getDrawable()).getBitmap()).getDescription().contains("img_tx"));
+    }
+
     byte[] getBytes(String path) throws Exception {
         try (java.io.InputStream in = new java.net.URL(phone.server.url() + path).openStream()) {
             return in.readAllBytes();
